Scanning a serial is only checked up to the point where the add form's fields are filled in. Nothing checks that a scanned serial is then looked up and saved the way a typed one is, or that an unknown or refused scanned serial is turned away. The refusal test also checks only the final state, not the state after the first toast. The frame helper assumes the preview is big enough for the code without checking it. Cover the scan-to-save path end to end, with the same checks on the device list that typing gets.

The file tests two jobs of the add form in its P2P mode: typing a serial and scanning one. Typing is covered from start to finish. A known serial shows save_success and closes the form. The list gains a second node named "Device 02" with address "127.0.0.1@@7000@@SN20261212@@Gate cam", one channel, and the serial as its vv device name. An unknown serial gets device_unexsit. With Phone.camera.allowed cleared, a known serial gets noPower.

Scanning stops much earlier. scannedCodeFillsTheForm draws a QR code and passes the scanner's result back to the form. It then only reads the address, userid and password fields. No test presses btnsure after a scan. So whatever path runs when the scanned result arrives is never shown to lead to the same lookup and save as a typed serial. Suppose the form handles its activity result in a way that leaves some state behind, for example a flag or a mode. Typing would still pass and scanning could silently save something else, or nothing. The existing tests would not notice.

What I want is two new cases that mirror the typed ones but start from a scan. The first scans "http://x/chtml?sn=SN20261212", presses btnsure, and expects save_success, a finishing form, and exactly the same saved node as the typed test. The second scans "http://x/chtml?sn=SN00000000", checks that the address field holds "SN00000000", and presses btnsure. It expects device_unexsit with the form still open. It then scans the plain "SN20261212", clears Phone.camera.allowed, presses btnsure again, and expects noPower. At the end the form is still open and the list still has one device. I clear the flag after the scan, not before. Scanning works with the Android camera that the scanner activity holds, and I only want the flag to affect the lookup the way it does in the typed test.

Both save tests need the same five assertions on the saved list. Copying them would make the two tests drift. So I pull them into one private helper that reads ReadRecord.readRecord(StreamData.DeviceXmlname) and checks the size, the name, the address, the channel count and the vv device name. The typed test then calls it, and every check it had still runs with the same values. I do not give the helper a serial parameter. The "Gate cam" name and the channel count belong to the one known serial, so a parameter would suggest the helper works for serials it does not.

scannedCodeFillsTheForm repeats text(add.getWindow().getDecorView(), ...) four times, and the new unknown-serial case needs the same call. A small field helper that takes the form and a view id keeps those reads short. It passes straight through to text, so every comparison keeps its meaning.

The scan helper also builds the NV21 frame inline. Its comment says the 200 by 200 code must fit inside the preview each way, but nothing enforces that. If a smaller preview were set up, left and top would go negative. The writes would then either wrap onto the wrong rows or fail with an index exception deep inside the loop, and neither explains the real cause. I move the frame building into its own method that returns the bytes. Right after encoding, it asserts that the preview's width and height are at least the code's width and height. The comment that said the preview must be large enough now sits above the check that enforces it. scan keeps the same steps: open AcCode, read the preview size, invoke the preview callback with the frame, check that the scanner finishes with RESULT_OK, and pass the result back.

Here is the frame with the numbers from the existing comment. For a 640 by 480 preview the array holds 307200 + 153600 = 460800 bytes. The first 307200 bytes are 255 and the rest are 128. The code's origin is left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140, so a dark module at (0, 0) clears byte 140 * 640 + 220 = 89820. With the new check, 640 >= 200 and 480 >= 200 both hold, so nothing changes for that size. For a 176 by 144 preview the check fails at once, before any byte is written.

Here is the scan-to-save path for the first example. Today, scan(add, "http://x/chtml?sn=SN20261212") leaves "SN20261212" in the address field, "admin" in userid and "888888" in password, and the test ends. In the new case, pressing btnsure next should give exactly what typing gives: a toast of save_success, add.isFinishing() true, and a second node at "127.0.0.1@@7000@@SN20261212@@Gate cam". If the scan path ever diverged, this is where the mismatch would show.

The second example scans "http://x/chtml?sn=SN00000000". The address field should hold "SN00000000", following the same sn= rule the existing test pins down. The lookup should then answer device_unexsit. The plain "SN20261212" code afterwards replaces the address whole, as scannedCodeFillsTheForm already shows for "SN2026". I do not check the user and password after the plain scan, because the current tests say nothing about whether a plain serial touches those fields.

I also tighten unknownOrRefusedSerialIsNotSaved a little. Today it checks isFinishing and the list size only after both attempts. Its comment says the form stays open both times, but the first time is never checked on its own. Adding assertFalse(add.isFinishing()) and the one-device count right after the device_unexsit toast makes the test match its comment. A form that closed after the first refusal and was somehow still usable could no longer pass.

I leave the global Phone.camera.allowed flag as the existing test does and do not reset it. The existing refused-serial test sets it without restoring it, which suggests Phone or the test runner probably resets it for each test. The new test follows the same pattern.

I rely only on calls the file already makes: openP2p, scan, awaitToast, the string resources, ReadRecord.readRecord, StreamData.DeviceXmlname, PlayNode's getters and Phone.camera.allowed. No imports change, because BitMatrix, QRCodeWriter, BarcodeFormat, Camera, Arrays and List are already imported. The new helpers declare throws Exception, because QRCodeWriter.encode and probably ReadRecord.readRecord throw checked exceptions, and every test already declares it.

Finally, the header comment describes what the tests check: the toast, finishing, and the device list. I add one sentence saying that a scanned serial goes through the same lookup and is checked the same way. Nothing the app does changes. Only the coverage grows.

@@ -2,7 +2,8 @@
  * Adds a device by serial from the live preview's add form, in its P2P mode. The serial is either
  * typed in or scanned from a QR code drawn into a camera frame. Each test opens the form through
  * openP2p. The tests check the toast, whether the form finishes, and what the device list file
- * holds, which starts with one device.
+ * holds, which starts with one device. A scanned serial is then submitted and checked the same way
+ * as a typed one.
  */
 package com.PrireTec;
 
@@ -48,13 +49,7 @@
 		add.findViewById(R.id.btnsure).performClick();
 		awaitToast(add.getString(R.string.save_success));
 		assertTrue(add.isFinishing());
-		List<PlayNode> saved = ReadRecord.readRecord(StreamData.DeviceXmlname);
-		assertEquals(2, saved.size());
-		PlayNode node = saved.get(1);
-		assertEquals("Device 02", node.getNodeName());
-		assertEquals("127.0.0.1@@7000@@SN20261212@@Gate cam", node.getAddress());
-		assertEquals(1, node.getMaxChannel());
-		assertEquals("SN20261212", node.getVvDeviceName());
+		assertGateCamSaved();
 	}
 
 	/**
@@ -67,6 +62,8 @@
 		type(add, R.id.address, "SN00000000");
 		add.findViewById(R.id.btnsure).performClick();
 		awaitToast(add.getString(R.string.device_unexsit));
+		assertFalse(add.isFinishing());
+		assertEquals(1, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
 		Phone.camera.allowed = false;
 		type(add, R.id.address, "SN20261212");
 		add.findViewById(R.id.btnsure).performClick();
@@ -83,12 +80,47 @@
 	public void scannedCodeFillsTheForm() throws Exception {
 		HbAddDevice add = openP2p();
 		scan(add, "http://x/chtml?sn=SN20261212");
-		assertEquals("SN20261212", text(add.getWindow().getDecorView(), R.id.address));
-		assertEquals("admin", text(add.getWindow().getDecorView(), R.id.userid));
-		assertEquals("888888", text(add.getWindow().getDecorView(), R.id.password));
+		assertEquals("SN20261212", field(add, R.id.address));
+		assertEquals("admin", field(add, R.id.userid));
+		assertEquals("888888", field(add, R.id.password));
 		// A code that holds only the serial fills it in whole.
 		scan(add, "SN2026");
-		assertEquals("SN2026", text(add.getWindow().getDecorView(), R.id.address));
+		assertEquals("SN2026", field(add, R.id.address));
+	}
+
+	/**
+	 * A serial filled in by a scanned code is looked up and saved just as a typed one is: the list
+	 * gains "Device 02" with the same address and channel count.
+	 */
+	@Test
+	public void scannedSerialIsSavedLikeATypedOne() throws Exception {
+		HbAddDevice add = openP2p();
+		scan(add, "http://x/chtml?sn=SN20261212");
+		add.findViewById(R.id.btnsure).performClick();
+		awaitToast(add.getString(R.string.save_success));
+		assertTrue(add.isFinishing());
+		assertGateCamSaved();
+	}
+
+	/**
+	 * A scanned unknown serial gets device_unexsit. With Phone.camera.allowed cleared, a scanned
+	 * known serial gets noPower. The form stays open both times, and the list keeps its one device.
+	 */
+	@Test
+	public void scannedUnknownOrRefusedSerialIsNotSaved() throws Exception {
+		HbAddDevice add = openP2p();
+		scan(add, "http://x/chtml?sn=SN00000000");
+		assertEquals("SN00000000", field(add, R.id.address));
+		add.findViewById(R.id.btnsure).performClick();
+		awaitToast(add.getString(R.string.device_unexsit));
+		assertFalse(add.isFinishing());
+		assertEquals(1, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
+		scan(add, "SN20261212");
+		Phone.camera.allowed = false;
+		add.findViewById(R.id.btnsure).performClick();
+		awaitToast(add.getString(R.string.noPower));
+		assertFalse(add.isFinishing());
+		assertEquals(1, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
 	}
 
 	/** Scans the QR code of the given text with the add form's code button. */
@@ -97,15 +129,32 @@
 		// The code button opens AcCode, and Phone.next brings it up.
 		AcCode scanner = (AcCode) Phone.next(add);
 		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-		// An NV21 frame: a white picture with the QR code in its middle, then grey colour planes.
+		// Feeding the frame to the camera's preview callback has the scanner decode it, then
+		// finish with RESULT_OK.
+		Shadows.shadowOf(scanner.camera).invokePreviewCallback(frame(size, text));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+		// The scanner's result is handed back to the form as the system would, and the form then
+		// fills its fields.
+		Shadows.shadowOf(add).receiveResult(scanner.getIntent(), Activity.RESULT_OK,
+				Shadows.shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Draws the QR code of the given text into an NV21 frame of the given preview size: a white
+	 * picture with the code in its middle, then grey colour planes.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// The code is centred, so the preview must be at least as large as it each way.
+		assertTrue(size.width >= code.getWidth() && size.height >= code.getHeight());
 		// NV21 holds a full-size luma plane and then chroma at a quarter of its size. For example,
 		// a 640 by 480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		// 255 luma is white and 128 chroma is neutral, so the frame has no colour.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		// This centres the 200 by 200 code, so the preview must be at least that large each way.
+		// This centres the code inside the preview.
 		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -115,15 +164,26 @@
 				}
 			}
 		}
-		// Feeding the frame to the camera's preview callback has the scanner decode it, then
-		// finish with RESULT_OK.
-		Shadows.shadowOf(scanner.camera).invokePreviewCallback(frame);
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
-		// The scanner's result is handed back to the form as the system would, and the form then
-		// fills its fields.
-		Shadows.shadowOf(add).receiveResult(scanner.getIntent(), Activity.RESULT_OK,
-				Shadows.shadowOf(scanner).getResultIntent());
+		return frame;
+	}
+
+	/** Returns the text of the add form's field with the given id. */
+	private static String field(HbAddDevice add, int id) throws Exception {
+		return text(add.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Checks that the list holds two devices, and that the second is the known serial SN20261212,
+	 * named "Device 02", with the server's address and name joined by "@@" and 1 channel.
+	 */
+	private static void assertGateCamSaved() throws Exception {
+		List<PlayNode> saved = ReadRecord.readRecord(StreamData.DeviceXmlname);
+		assertEquals(2, saved.size());
+		PlayNode node = saved.get(1);
+		assertEquals("Device 02", node.getNodeName());
+		assertEquals("127.0.0.1@@7000@@SN20261212@@Gate cam", node.getAddress());
+		assertEquals(1, node.getMaxChannel());
+		assertEquals("SN20261212", node.getVvDeviceName());
 	}
 
 	private static HbAddDevice openP2p() throws Exception {
